Scrolling the ranking grid does more work per cell than it needs to. Every bind of an item cell builds and installs a fresh click listener, and the bound item is only applied to the views on a later frame, so a cell can be laid out before its content is in place. Looking up a view type also copies the full set of types each time. Make binding and view type lookup cheaper so scrolling stays smooth. Clicks must still report the displayed item and its current position, and an unknown view type must still fail as it does today.

The code that matters here runs while the user scrolls. Each time a cell comes into view, `onBindViewHolder` runs its `GridItemViewHolder` branch, and each time someone turns a view type number back into a `ViewType`, `fromOrdinal` runs. Neither does anything slow on its own, but both repeat work whose result does not change between calls, and that is worth removing from a path that has to fit inside a frame.

The first repeated cost is the click listener. The bind branch reads the item, assigns it to `holder.binding.item`, and then calls `holder.binding.root.onClick` with a lambda that captures the item, the holder and the listener. That lambda is a new object on every bind. The comment there gives the reason: the listener must capture the item currently bound to the holder. The need is real, but a capture is not the only way to meet it, because the binding already holds that same item.

So I can install the listener once, when the holder is created, and let it read `binding.item` at the moment of the click. The bind branch assigns `binding.item` through Kotlin property syntax, which only compiles for a generated Java binding if a getter exists, so reading it back is safe. The lambda then captures only the binding, the holder and `onItemClickListener`, none of which changes during the holder's life.

An alternative is to look the item up at click time with `getItem` and the adapter position. I prefer the binding. If the list contents change before the rows are bound again, a position lookup can return an item other than the one on screen, whereas the binding holds exactly what the cell was given. That matches what the captured item does at present.

With the header shown, take a cell bound at position 3, which reads item 2. At present the bind creates a lambda holding item 2, and a click reports item 2 with the holder's position at that time. If rows inserted above move the cell to position 5 without a new bind, the click reports item 2 with 5. Afterwards the bind only stores item 2 in the binding, and the click reads item 2 from there and 5 from `holder.adapterPosition`. The callback receives the same pair, and no listener is created for the bind.

Recycling needs some thought, because the listener now outlives a single bind. `onViewRecycled` sets `holder.binding.item` to null, so a pooled cell has nothing to report. The position check against -1 stays, and I add a null check on the item beside it. The position check alone already rejects a holder without a position, so the null check mainly satisfies the nullable getter and makes the recycled state explicit. I also extend the comment in `onViewRecycled`, since clearing the item now says something about clicks too.

The second cost is when the content reaches the views. Assigning a data binding variable does not update the views at once; it marks the binding dirty and schedules the update for a later frame. RecyclerView measures and lays out the cell right after the bind returns, so it can measure a cell that still has its old or empty content. When the pending update then changes a text, the view may request another layout. Calling `executePendingBindings()` straight after the assignment applies the content before the cell is measured, and that is the usual practice for data binding inside a RecyclerView.

This does move work into the bind itself, so a bind may look longer in isolation. The same binding work has to happen anyway, and doing it up front avoids the possible extra layout pass. It also means that the content is in place when `onBindViewHolder` returns, which is the one difference in timing that another piece of code could notice. I leave the header branch alone, because it delegates to `bindHeader` and is not repeated for every cell.

The third cost is in `fromOrdinal`. It calls `ViewType.values()`, and an enum's `values()` returns a fresh copy of its array on every call. The ranking list fragment passes the result of `getItemViewType(position)` straight to `fromOrdinal`, probably to choose a span size for each position, so this lookup can run far more often than holders are created. Keeping the array in a private field of the companion object means it is copied once.

For an ordinal of 2, the present lookup copies an array of three constants, passes over `HEADER` and `FOOTER`, and returns `ITEM`. With the stored array it makes the same comparisons and returns `ITEM` without the copy. I considered indexing the array directly, but an ordinal of 3 would then raise an index exception instead of the documented `NoSuchElementException`. Scanning three elements is cheap, so keeping `first` preserves the failure exactly and still removes the allocation.

I keep the constructor of `GridItemViewHolder` as it is, since the class is public and other code may create it. Inflating the cell and installing the listener therefore go into a private function of the adapter, which the `ITEM` branch of `onCreateViewHolder` calls. One thing still has to be checked: if the `onClick` extension keeps state per installation, such as a guard against rapid double clicks, that state now lasts as long as the holder instead of being reset at each bind. That is probably harmless, but it should be confirmed.

A test should bind one holder to two items in turn, click after each bind, and expect the callback to receive the second item after the second bind. It should also check that the bound content is present as soon as the bind returns, and that a click on a holder without a position reports nothing. For the lookup, ordinals 0 to 2 should give `HEADER`, `FOOTER` and `ITEM`, and 3 should throw `NoSuchElementException`.

@@ -2,9 +2,10 @@
  * Turns a list of RankingItem entries into RecyclerView rows: an optional header row, one grid
  * cell per item, and one trailing footer spacer. getItemViewType maps each position to a ViewType
  * ordinal. onCreateViewHolder turns that ordinal back into the matching holder. onBindViewHolder
- * fills item cells by shifting the position past the header. Header binding and the filter
- * arguments go to AbstractRankingListAdapter. Item holders are cleared on recycle so a reused cell
- * shows no previous item.
+ * fills item cells by shifting the position past the header. An item cell gets its click listener
+ * once, when its holder is created, so that binding while scrolling only has to set the item.
+ * Header binding and the filter arguments go to AbstractRankingListAdapter. Item holders are
+ * cleared on recycle so a reused cell shows no previous item.
  */
 package jp.quatenex.linemanga.android.ui.ranking
 
@@ -66,13 +67,7 @@
                 )
                 HeaderViewHolder(binding)
             }
-            ViewType.ITEM -> {
-                val binding = DataBindingUtil.inflate<RankingListGridItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.ranking_list_grid_item, parent, false
-                )
-                GridItemViewHolder(binding)
-            }
+            ViewType.ITEM -> createItemHolder(parent)
             ViewType.FOOTER -> {
                 // The footer is an empty Space whose height is the ranking_footer_space dimension,
                 // truncated from float pixels, when showFooterSpace is set, and zero otherwise.
@@ -93,18 +88,10 @@
             is GridItemViewHolder -> {
                 // Subtracts the header rows to get the data index, so with a header shown,
                 // position 3 reads item 2.
-                val item = getItem(position - headerCount())
-                val listener = onItemClickListener
-                holder.binding.item = item
-                // The listener is set again on every bind so that it captures the item currently
-                // bound to this holder.
-                holder.binding.root.onClick {
-                    // Ignore clicks on holders that are no longer bound to a position
-                    if (holder.adapterPosition != -1)
-                        // Reports the holder's position at click time rather than the position it
-                        // was bound with.
-                        listener.onItemClickPosition(item, holder.adapterPosition)
-                }
+                holder.binding.item = getItem(position - headerCount())
+                // Applies the item to the views now instead of on a later frame, so that the cell
+                // is measured with its new content and needs no second layout pass for it.
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -112,10 +99,34 @@
     override fun onViewRecycled(holder: BindingViewHolder) {
         if (holder is GridItemViewHolder) {
             // Clearing the binding and the image drops references to the old item and its
-            // thumbnail before the holder is reused.
+            // thumbnail before the holder is reused. The click listener stays installed, but it
+            // has no item to report until the next bind.
             holder.binding.item = null
             holder.binding.thumbnailImage.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Inflates an item cell and installs its click listener. The listener lives as long as the
+     * holder and reads the current item from the binding, so it is not replaced on each bind.
+     */
+    private fun createItemHolder(parent: ViewGroup): GridItemViewHolder {
+        val binding = DataBindingUtil.inflate<RankingListGridItemBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.ranking_list_grid_item, parent, false
+        )
+        val holder = GridItemViewHolder(binding)
+        val listener = onItemClickListener
+        binding.root.onClick {
+            val item = binding.item
+            // Reports the holder's position at click time rather than the position it was bound
+            // with.
+            val position = holder.adapterPosition
+            // Ignore clicks on holders that are no longer bound to an item or a position
+            if (item != null && position != -1)
+                listener.onItemClickPosition(item, position)
+        }
+        return holder
     }
 
     class GridItemViewHolder(
@@ -127,11 +138,17 @@
 
         companion object {
             /**
+             * All constants, kept here because values() copies its array on every call and
+             * fromOrdinal may run for every position during layout.
+             */
+            private val types = ViewType.values()
+
+            /**
              * Reverses the ordinal used as the view type; first throws NoSuchElementException if
              * no constant matches.
              */
             fun fromOrdinal(ordinal: Int) =
-                ViewType.values().first { it.ordinal == ordinal }
+                types.first { it.ordinal == ordinal }
         }
     }
 }
